The merchant product filter bar passes each category or sort choice to its listener and then forgets it. The picked name stays on the button for good, so a screen cannot start over without replacing the whole bar.

Let a screen ask the bar what is currently picked in each dropdown, and whether anything is picked at all. Let it also reset one dropdown or both: the original label returns, an open dropdown closes, and the next tap offers the items of the menu set by then. A reset must not notify the listener. Highlighting stays as it is.

The bar has two buttons that open dropdowns. When an item is picked, the callback writes the item's name onto the button, checks that a listener is set and hands it the type and the item. After that the KeyValue is gone as far as the bar is concerned. The fields hold the menu, the listener and the two popup windows, but nothing about what was picked, and the comment on the highlight says as much: this bar keeps no record of an applied filter.

That leaves two gaps. A screen that needs the current choice later, for instance when the search button is tapped, has to keep its own copy of every item it was sent. More awkward is that there is no way back. The label is overwritten with the picked name and the text it replaced is saved nowhere, so once a category has been picked the button can show another category's name but never its starting caption.

A third limit joins in. The comment on setFilterMenu says that dropdowns already built keep the items they were created with. So a screen that wants to start over with a new menu cannot do it through the bar: the old items stay in the dropdown and the old name stays on the button. A reset is the natural moment to resolve both, because whoever clears the choice expects the dropdown to look fresh as well.

I add the missing record first: one KeyValue field per dropdown, null while nothing is picked, and one CharSequence per button for the caption it starts with. The captions are read in init straight after the buttons are looked up, when no pick can have happened yet. Reading them from the buttons beats repeating string resources in Java, since the layout then stays the only place that decides what the buttons say.

For the public side I reuse the type constants that the listener already receives. getSelectedItem takes TYPE_CATEGORY or TYPE_SORT and returns the very item that was sent, or null. hasSelection answers the simpler question of whether either dropdown has a pick, which a screen can use to decide whether offering a reset makes sense. clearSelection comes in two forms, one for a given type and one for both, and the second simply calls the first twice. A type with no dropdown gives null from the getter and does nothing in the clear.

Clearing one dropdown does three things. It sets the recorded item to null, it puts the saved caption back, and it lets go of the popup window. The last step matters because FilterPopupWindow probably marks the checked item itself, and a reset that left that mark in place would contradict the label. Feeding new data into the existing window is the alternative, but whether that also drops the mark depends on the widget. Setting the field to null makes the existing null check build a new window on the next tap, which needs no assumption about that.

This also gives setFilterMenu a sensible partner. I don't want setFilterMenu itself to rebuild dropdowns, because its present contract is to store the menu and nothing else, and a screen may call it while a pick is still meant to stand. With the reset in place, storing a new menu and then clearing gives dropdowns with the new items, while storing alone behaves as it does today. The class comment and the method comment both need to say so, otherwise they would still suggest that a built dropdown stays for the life of the bar.

A dropdown can be open when the reset arrives, for example because a page finishes loading in the background. If I only dropped the reference, the old window would stay on screen and a pick from it would be recorded after the reset. So I dismiss the window before letting go of it, and skip that when it was never built. The highlight needs no extra work here, since the comment states that dismiss always clears it.

The order inside the callback deserves care. I set the label, then record the item, and only then does the listener run. A listener that asks the bar for the current choice therefore gets the new item and not the previous one. A listener that reacts to a pick by clearing also works, because the label and the record are both written by that time and nothing after the call to the listener writes them again.

Take a category button captioned "Category" and a picked item named "Shoes". Today the label becomes "Shoes", the listener receives type 1 with that item, and the label can afterwards only change to another picked name. With the change the same pick gives the same label and the same call, and getSelectedItem(TYPE_CATEGORY) returns the item. After clearSelection(TYPE_CATEGORY) the label reads "Category" again, the getter returns null and the popup field is null. If a sort item named "Newest" was picked too, its label and record stay, and hasSelection remains true until the sort is cleared as well.

I do not tell the listener about a reset. onSelectedClick is called with a real item, and existing implementations probably read the name or key from it without a check, so passing null there could break them. The screen that asks for the reset knows that it did, and can reload its products itself. The method comment states this so that nobody waits for a call that never comes.

It is tempting to use the new record to keep a button highlighted while something is picked. I leave that out. A menu may well contain an entry that means no filter, such as one for all categories, and the bar has no means of telling it from the others, so it could light up for a choice that filters nothing. The reason given in the present comment does stop being true once the bar keeps a record, though, so I reword it to give this reason instead.

hasSelection carries the same caveat: it reports that an item has been picked, not that the item narrows the list. I word its comment in terms of picking for that reason. Keeping picks when the view is recreated is a separate matter, as it would depend on how KeyValue can be saved, and I do not take it on here.

A test should start with a fresh bar and check that the getter gives null for both types and hasSelection is false. It should then pick an item in each dropdown and check the returned items, also from inside the listener. Clearing one type should bring back only that caption and leave the other pick alone, clearing both should leave nothing picked, and neither should reach the listener. Two more cases are worth pinning: clearing before any tap, where no window exists, and setting a second menu, clearing, and seeing the new items on the next tap.

@@ -2,8 +2,11 @@
  * Filter bar for a merchant's products with a category dropdown, a sort dropdown and a search
  * button, reporting choices through OnItemSelectedListener. Each dropdown is created on its first
  * tap and takes its items from the FilterMenu stored at that moment, so setFilterMenu has to come
- * before that tap and later calls leave an existing dropdown unchanged. mSelectedType records the
- * button tapped last and is sent with each selection.
+ * before that tap and later calls leave an existing dropdown unchanged. The item picked last in
+ * each dropdown is kept and can be read back with getSelectedItem. clearSelection forgets it, puts
+ * the first label back on the button and drops the dropdown, so that the next tap builds a new one
+ * from the FilterMenu stored by then. mSelectedType records the button tapped last and is sent with
+ * each selection.
  */
 package com.qualedex.application.view;
 
@@ -35,6 +38,18 @@
     private FilterPopupWindow mPopupWindow;
     private FilterPopupWindow mSortPopupWindow;
 
+    /**
+     * Labels the buttons start with, put back when a choice is cleared.
+     */
+    private CharSequence mCategoryLabel;
+    private CharSequence mSortLabel;
+
+    /**
+     * Items picked last in each dropdown; null while nothing is picked.
+     */
+    private KeyValue mSelectedCategory;
+    private KeyValue mSelectedSort;
+
     public static final int TYPE_CATEGORY = 1;
     public static final int TYPE_SORT = 2;
     public static final int TYPE_OTHER_LIST = 3;
@@ -69,6 +84,10 @@
         btn_sort = (Button) findViewById(R.id.btn_sort);
         btn_search = (TextView) findViewById(R.id.btn_search);
 
+        // Picked names overwrite these labels later, so they are kept here for clearSelection.
+        mCategoryLabel = btn_category.getText();
+        mSortLabel = btn_sort.getText();
+
         btn_category.setOnClickListener(this);
         btn_sort.setOnClickListener(this);
         btn_search.setOnClickListener(this);
@@ -79,10 +98,71 @@
     }
 
     /**
-     * Only stores the menu; dropdowns already built keep the items they were created with.
+     * Only stores the menu; dropdowns already built keep the items they were created with until
+     * clearSelection drops them.
      */
     public void setFilterMenu(FilterMenu menu) {
         this.mFilterMenu = menu;
+    }
+
+    /**
+     * Returns the item picked last in one dropdown.
+     *
+     * @param type TYPE_CATEGORY or TYPE_SORT
+     * @return the item as it was sent to the listener, or null when nothing is picked or the type
+     *         has no dropdown
+     */
+    public KeyValue getSelectedItem(int type) {
+        if (type == TYPE_CATEGORY) {
+            return mSelectedCategory;
+        } else if (type == TYPE_SORT) {
+            return mSelectedSort;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an item is picked in at least one dropdown, whatever that item stands for.
+     */
+    public boolean hasSelection() {
+        return mSelectedCategory != null || mSelectedSort != null;
+    }
+
+    /**
+     * Clears the choices of both dropdowns; see {@link #clearSelection(int)}.
+     */
+    public void clearSelection() {
+        clearSelection(TYPE_CATEGORY);
+        clearSelection(TYPE_SORT);
+    }
+
+    /**
+     * Forgets the item picked in one dropdown and puts the first label back on its button. The
+     * dropdown is closed and dropped, so the next tap builds it from the menu stored by then. The
+     * listener is not notified; a type without a dropdown is ignored.
+     *
+     * @param type TYPE_CATEGORY or TYPE_SORT
+     */
+    public void clearSelection(int type) {
+        if (type == TYPE_CATEGORY) {
+            mSelectedCategory = null;
+            btn_category.setText(mCategoryLabel);
+            dismissPopupWindow(mPopupWindow);
+            mPopupWindow = null;
+        } else if (type == TYPE_SORT) {
+            mSelectedSort = null;
+            btn_sort.setText(mSortLabel);
+            dismissPopupWindow(mSortPopupWindow);
+            mSortPopupWindow = null;
+        }
+    }
+
+    private void dismissPopupWindow(FilterPopupWindow popupWindow) {
+        // Null until the first tap on its button. A window left open could still report a pick
+        // after the choice was cleared.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -104,8 +184,8 @@
     }
 
     private void showFilterPopupWindow(final View view) {
-        // Highlighted while open; dismiss always clears it, since this bar keeps no record of an
-        // applied filter.
+        // Highlighted while open; dismiss always clears it, even with an item picked, since the
+        // menu may hold entries that stand for no filter and this bar cannot tell them apart.
         view.setSelected(true);
         if (mPopupWindow == null) {
             mPopupWindow = new FilterPopupWindow(mContext);
@@ -126,6 +206,8 @@
                     // The picked name replaces the button label; the type sent on is
                     // TYPE_CATEGORY, set by onClick just before showing.
                     btn_category.setText(kv.getName());
+                    // Recorded before the listener runs, so that it can read the new choice back.
+                    mSelectedCategory = kv;
                     if (mOnItemSelectedListener != null) {
                         mOnItemSelectedListener.onSelectedClick(mSelectedType, kv);
                     }
@@ -157,6 +239,8 @@
                     // The type sent on here is TYPE_SORT, set by onClick before this dropdown was
                     // shown.
                     btn_sort.setText(kv.getName());
+                    // Recorded before the listener runs, as for the category.
+                    mSelectedSort = kv;
                     if (mOnItemSelectedListener != null) {
                         mOnItemSelectedListener.onSelectedClick(mSelectedType, kv);
                     }
